AccountDetails keeps balance, canWithdrawBs, curProfit, topProfit and score as raw strings, and any field missing from the input becomes "". Every caller that wants a number has to parse the text itself. A naive parse fails on exactly the value a missing field produces, and callers may each handle that differently.

The record should offer these amounts as exact decimals. An absent or unreadable value should come back as unknown, not as zero or an exception. The stored text, equality, hashing, toString and the serialized form must stay exactly as they are.

The class is an immutable value that the serialization plugin fills through the bitmask constructor. Any field the input leaves out gets 0 if it is an int and "" if it is a String. The field comment says so directly, and it also says that amount-like values such as balance, curProfit and topProfit stay strings and are never parsed here. That was a deliberate choice. Its cost is that every consumer that wants a number has to do its own parsing.

Parsing is where it goes wrong. The default for an absent amount is the empty string, so a caller that writes new BigDecimal(balance) or Double.parseDouble(balance) throws NumberFormatException whenever the server omits the field. A record made with the no-argument constructor fails the same way, and that record has every amount set to "". Callers are left to add their own guards, and different callers will pick different fallbacks. Some will treat "" as zero and some as an error. That disagreement belongs in the class that owns the fields.

I want one read-only view per amount field: balanceAmount, withdrawableAmount for canWithdrawBs, currentProfitAmount, topProfitAmount and scoreAmount. Each returns a BigDecimal or null. All of them go through a single private parseAmount helper that sits next to redact, so there is one policy for what counts as a readable amount. The helper trims surrounding whitespace, returns null for null or empty input, and returns null when the BigDecimal constructor rejects the text with NumberFormatException. I also want hasReadableAmounts, which reports whether all five parse. A caller can then check a decoded record once instead of null-checking five values.

The code itself suggests a few other approaches, and I reject each of them. Changing the field types to BigDecimal would change the public fields, the long constructor the generated serializer calls, equals, hashCode and the serialized form. Account and AccountSerializer also build and compare AccountDetails instances, so that change reaches well beyond this class and touches what the server sends. Caching parsed values in extra fields would add state to a class whose comment promises nothing is mutated after construction. Those fields would also need to be kept out of serialization and out of equals. Parsing on every call costs little for strings this short and leaves the record exactly as immutable as it is now.

I choose BigDecimal over double because these are money-like values. Reading "0.1" into a double already carries binary rounding. BigDecimal keeps the digits and the scale as the server wrote them. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I choose null over zero for the unknown case because the bitmask constructor erases the difference between "absent" and "empty". Returning BigDecimal.ZERO for "" would make an account the server never described look like an empty account, and that is a worse failure than a visible null. Anyone who truly wants zero can write the fallback explicitly at the call site. A malformed string such as "12,50" also maps to null rather than throwing. I would rather a view never throw than have callers wrap every read in a try block, and null already means "not a usable number".

Here is a concrete case. A record decoded with balance present as "1250.50" and curProfit present as "-3.20", with the bits for canWithdrawBs, topProfit and score unset, holds "" in those three strings. Today a caller parsing canWithdrawBs gets an exception. After the change, balanceAmount gives 1250.50 with scale 2, currentProfitAmount gives -3.20 and keeps the sign, and withdrawableAmount, topProfitAmount and scoreAmount all give null. hasReadableAmounts is false. The fields themselves still print through toString as "1250.50", "-3.20" and empty text, exactly as they do now.

Here is a second case. A score of " 120 " with stray spaces, a topProfit of "1E3" and a balance of "abc". The views give 120 with scale 0, 1000 (BigDecimal accepts the exponent form), and null for the balance. I am fine with accepting exponents. It is what the standard parser does, and rejecting them would need a hand-written grammar that buys nothing for this record.

Equality needs a note rather than a change. equals compares the amount strings with Intrinsics.areEqual, so a balance of "10" and one of "10.00" make two records unequal, and hashCode agrees with that. I keep it that way, because changing what equals means would alter how Account and its serializer decide whether an account differs from the default. I will add a short comment beside the balance comparison, saying that amounts compare as text and that numeric comparison belongs on the views with compareTo, which treats 10 and 10.00 as equal.

Other comments need small corrections. The field comment currently says the amounts are "never parsed here", which will no longer be true. I will reword it to say the strings stay exactly as sent and that the views parse on demand and return null instead of guessing zero. It will also list canWithdrawBs and score next to the three it already names. The class header comment gets one sentence saying the amount-like strings can be read as BigDecimal values and that doing so never alters them. Its closing line about no mutation and no shared state stays true as written.

Some edge cases are settled by the helper's order of checks. Null input never reaches trim, so a serializer that passes null through for a present field gives null instead of crashing. Whitespace-only input trims to empty and returns null without a pointless exception. Negative values parse, which matters for curProfit. The scale is preserved, so "10.50" comes back as 10.50 and not 10.5. I do not strip trailing zeros, because callers that display the value may rely on the scale the server chose.

Nothing in the serializer or in the callers has to change. The new methods add no fields, so the generated descriptor and the forty-field constructor are unaffected. That is probably true of the FlatModelSerializer base as well, since it presumably works from the descriptor and not from reflection over methods. I still have to check that before relying on it. Account's hashCode calls AccountDetails.hashCode, and that result is identical because hashCode is untouched.

A test should pin these points down. First, new AccountDetails() returns null from all five views and false from hasReadableAmounts. Second, a record built through the bitmask constructor with only the balance bit 0x20 set and balance "1250.50" gives exactly 1250.50 with scale 2, while the other views give null. Third, " 7 " gives 7, "12,50" and "abc" give null, and "1E3" compares equal to 1000. Fourth, two records that differ only by "10" versus "10.00" in balance are unequal under equals, yet their balanceAmount values compare to zero with compareTo. Finally, the test should assert that toString and hashCode output for a sample record is unchanged.

@@ -4,11 +4,14 @@
  * absent one 0 or the empty string. The no-argument constructor yields that same all-default
  * object. equals and hashCode walk all forty fields in declaration order, so two records compare
  * by content. toString prints every field except five credential-like strings, which redact masks.
+ * The amount-like strings (balance, canWithdrawBs, curProfit, topProfit and score) can also be
+ * read as BigDecimal values; those views parse the stored text on every call and never alter it.
  * Nothing is mutated after construction and no state is shared between instances.
  */
 package network.serializers;
 
 import androidx.activity.SharedHelpers;
+import java.math.BigDecimal;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -23,8 +26,10 @@
     /**
      * Every field is public and final, with no setters. Absent integers become 0 and absent
      * strings become "", so a decoded record never holds null for a field the input left out.
-     * Amount-like values such as balance, curProfit and topProfit stay strings and are never
-     * parsed here.
+     * Amount-like values such as balance, canWithdrawBs, curProfit, topProfit and score stay
+     * strings, exactly as the server sent them, so serialization and equality see the original
+     * text. Callers that need numbers use the amount views further down, which parse on demand
+     * and return null for an absent or unreadable value instead of guessing a zero.
      */
     public final int agentFirst;
     public final int agentSecond;
@@ -173,6 +178,61 @@
         this.userType = (seen1 & 0x80) == 0 ? 0 : userType;
     }
     
+    // amount views
+
+    /**
+     * balance as a decimal, or null when the input left it out or it is not a number. Like the
+     * other views below, this parses the stored string on every call and keeps no parsed copy, so
+     * the record stays immutable and equals, hashCode, toString and the serialized form are
+     * unchanged by it.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * canWithdrawBs as a decimal, or null when the input left it out or it is not a number. This
+     * is the withdrawable part of the account as the server reports it; nothing here checks it
+     * against balance.
+     */
+    public BigDecimal withdrawableAmount() {
+        return parseAmount(canWithdrawBs);
+    }
+
+    /**
+     * curProfit as a decimal, or null when the input left it out or it is not a number. A loss
+     * keeps its minus sign, so the result may be negative.
+     */
+    public BigDecimal currentProfitAmount() {
+        return parseAmount(curProfit);
+    }
+
+    /**
+     * topProfit as a decimal, or null when the input left it out or it is not a number.
+     */
+    public BigDecimal topProfitAmount() {
+        return parseAmount(topProfit);
+    }
+
+    /**
+     * score as a decimal, or null when the input left it out or it is not a number. Whole scores
+     * come back with scale 0, for example "120" gives 120.
+     */
+    public BigDecimal scoreAmount() {
+        return parseAmount(score);
+    }
+
+    /**
+     * Whether balance, canWithdrawBs, curProfit, topProfit and score all read as numbers. A record
+     * built by the no-argument constructor, or decoded from input that carried none of them,
+     * answers false because every one of those strings is "".
+     */
+    public boolean hasReadableAmounts() {
+        return balanceAmount() != null && withdrawableAmount() != null
+                && currentProfitAmount() != null && topProfitAmount() != null
+                && scoreAmount() != null;
+    }
+
     // operators
     @Override
     public boolean equals(Object obj) {
@@ -190,6 +250,8 @@
         // That matters if the serializer ever passes a null through for a present field.
         if (!Intrinsics.areEqual(apiToken, other.apiToken)) return false;
         if (!Intrinsics.areEqual(avatar, other.avatar)) return false;
+        // Amounts compare as text, so "10" and "10.00" differ here even though their amount views
+        // compare equal with compareTo. Numeric checks belong on the views, not on equals.
         if (!Intrinsics.areEqual(balance, other.balance)) return false;
         if (!Intrinsics.areEqual(canWithdrawBs, other.canWithdrawBs)) return false;
         if (!Intrinsics.areEqual(cid, other.cid)) return false;
@@ -283,6 +345,23 @@
      */
     private static String redact(String value) {
         return value == null || value.isEmpty() ? "" : "***";
+    }
+
+    /**
+     * Reads an amount-like string as a BigDecimal. Surrounding whitespace is ignored and the scale
+     * is kept as written, so "10.50" gives 10.50, not 10.5. Null, "" and text BigDecimal cannot
+     * read, such as "12,50" or "abc", give null, so an absent value and a malformed one both come
+     * back as unknown rather than as zero. Exponent forms BigDecimal accepts, such as "1E3", parse.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     @Override
